The document-type spinner on the unlock screen can disagree with the document type that actually goes out in the request. If the user picks a type and then goes back to the first (prompt) entry, the earlier type stays stored and is still sent. A cleared selection also keeps it. And when the screen's view is rebuilt while the fragment lives on, the spinner shows the prompt entry even though a type is still stored. The spinner should always reflect what will be sent, and the prompt entry or no selection should mean no type is sent.

The spinner gets its items from R.array.document_types. Its item-selected listener writes into the view-model's documentType only when position is greater than 0. Entry 0 is treated as a prompt that is never stored. That is reasonable on its own, but nothing ever takes a stored value back out. Choosing position 0 after a real type leaves documentType untouched. onNothingSelected does not touch it either, and its comment says so outright: a cleared selection leaves the last stored document type unchanged.

Take an array with entries at positions 0, 1 and 2. Today, picking position 2 stores documentTypes[2]. Going back to position 0 leaves documentTypes[2] in documentType. The screen now shows the prompt entry, yet pressing continue builds the payload through MpesaViewModel.route on the view-model and sends a type the user has just moved away from. With the new lines, the same sequence stores documentTypes[2] first and then clears the value to null. The payload then carries no document type, which matches what the screen shows.

The second half of the problem is view recreation. The view-model is a lazy built in the constructor, and the constructor's comment says its store and factory suppliers all use the fragment as owner. So it lives as long as the fragment, not as long as the view. When the fragment is kept and its view is destroyed and inflated again, inflateView builds a fresh binding and setupListeners gives the spinner a fresh adapter. A new spinner starts at position 0. The platform usually reports that initial selection to the listener on first layout, but with position 0 the current code does nothing. The screen therefore shows the prompt while documentType still holds the old pick, and that pick is sent. With the new lines, setupListeners looks up the stored value in documentTypes and moves the spinner to that entry before the listener is attached. For a stored documentTypes[2], the rebuilt spinner shows entry 2. The initial callback then reports position 2 and stores the same string again, which is harmless.

I considered the opposite approach: always clearing documentType when the view is rebuilt, so that the spinner's default wins. That throws away a choice the user made and that the view-model deliberately keeps. Restoring the selection respects the longer-lived state. Clearing is reserved for the cases where the user actually moves to the prompt or the selection goes away.

For the lookup I add a small static helper, documentTypePosition. It returns the index of the stored value in the array, starting the search at 1. Entry 0 is never stored, so it should never match. The helper returns 0 when the value is null or not in the list. A value not in the list can happen when the string array differs between configurations, for example localised entries after a language change. In that case the spinner stays on the prompt, the first-layout callback reports position 0, and the new clearing path removes the unmatched string. So the stored state ends up consistent with the screen instead of silently sending a type the list no longer offers.

Clearing lives in a second helper, clearDocumentType, which both callbacks use. It sets null only when the current value is non-null. The first layout of every fresh spinner with nothing stored reports position 0, and I do not want that to push a redundant null through the LiveData and notify its observers each time. The anonymous listener already reaches the fragment through the captured local fragment, so calling a private method of the enclosing class from it is fine.

To restore the selection I need to keep the Spinner that the reflective field read returns. Today that read is a single expression chained straight into setAdapter. I split it so the cast result goes into a local, while the resolve arguments and the field name stay exactly as they are. setAdapter is then called on the local, and setSelection(storedPosition, false) follows it. I use the variant without animation because this is state restoration, not a user gesture. I only call setSelection when the position is above 0; position 0 is already where a fresh spinner starts. The second reflective read of the same field, which attaches the listener, stays as it is. Its comment, which says the field is read again, remains true.

Order matters here. The adapter must be set before setSelection, because selecting a position needs the items to exist. Restoring before the listener is attached also means the listener sees the restored position in its first callback rather than a 0 followed by a correction. If it first saw 0, the new clearing path would wipe the value I am trying to restore. That is the main trap to avoid in this change.

Comments have to follow the behaviour. The onItemSelected comment currently says position 0 is skipped so the first entry never reaches the view-model. That stays true in the sense that entry 0's string is never stored, but it now also clears an earlier pick, and the comment must say so. The onNothingSelected comment becomes wrong outright and is rewritten. The setupListeners doc comment gains a sentence about restoring the spinner from the stored type, because a reader of that method needs to know the spinner no longer always starts at the prompt.

Nothing else in the request path changes. initiateMpesaUnlockRequest still builds the payload through the view-model's route and passes it to requestUnlock. What differs is only the documentType it finds: null where the screen shows the prompt, instead of a stale string. Whether the payload builder or the server rejects a missing document type is decided elsewhere and probably already handles null, since null is documentType's value before any pick. That still has to be checked. The date field, the continue button and the loading dialog are untouched. The CallbackTracker enter and exit calls around onItemSelected still bracket the whole body, including the new else branch.

A test should pin down four things. First, selecting position 2 then position 0 leaves documentType null. Second, onNothingSelected after a pick leaves it null. Third, with documentType preset to documentTypes[1] before the view is created, the spinner's selected position is 1 after setupListeners, and the value is still documentTypes[1] after the first layout. Fourth, with documentType preset to a string not in the array, the spinner shows position 0 and the value ends as null. One more case is worth covering: with nothing stored, repeated first layouts should not emit extra null updates to observers of documentType.

@@ -194,6 +194,35 @@
         guardSeed = nextStep % 128;
         int nextParity = nextStep % 2;
         return value;
+    }
+
+    /**
+     * Position in documentTypes of the document type the view-model holds now, or 0 (the prompt
+     * entry) when it holds none or one that is not in the list. Entry 0 is never matched, because
+     * picking it never stores a value.
+     */
+    private static int documentTypePosition(String[] documentTypes, Object current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 1; i < documentTypes.length; i++) {
+            if (documentTypes[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the stored document type, so going back to the prompt entry, or losing the
+     * selection, no longer sends the type picked before. A value that is already null is left
+     * alone so observers are not notified for nothing.
+     */
+    private void clearDocumentType() {
+        MpesaViewModel viewModel = getMpesaViewModel();
+        if (viewModel.getDocumentType().getValue() != null) {
+            viewModel.getDocumentType().setValue(null);
+        }
     }
 
     /**
@@ -284,7 +313,8 @@
      * Fills the document-type spinner from R.array.document_types, then attaches listeners to the
      * spinner, the date field and the continue button. Each view is read by field name from the
      * binding through reflection. A renamed binding field therefore fails at runtime with
-     * NoSuchFieldException rather than at compile time.
+     * NoSuchFieldException rather than at compile time. The spinner is put back on the document
+     * type the view-model still holds, so a rebuilt view shows the type that will be sent.
      */
     private final void setupListeners() {
         try {
@@ -299,10 +329,18 @@
             ViewDataBinding binding = getBinding();
             float minVolume = AudioTrack.getMinVolume();
             long threadTime = SystemClock.currentThreadTimeMillis();
-            ((Spinner) ((Class) ClassResolver.resolve(38 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+            Spinner spinner = (Spinner) ((Class) ClassResolver.resolve(38 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                     110670 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1),
-                    (char) (ImageFormat.getBitsPerPixel(0) + 1))).getField("Hilt_RequestMoneyDialog").get(binding))
-                    .setAdapter((SpinnerAdapter) adapter);
+                    (char) (ImageFormat.getBitsPerPixel(0) + 1))).getField("Hilt_RequestMoneyDialog").get(binding);
+            spinner.setAdapter((SpinnerAdapter) adapter);
+            // The view-model outlives this view, so a type picked before the view was rebuilt is
+            // still stored. The selection is restored before the listener is attached, so its
+            // first callback reports the stored entry instead of the prompt, which would clear it.
+            int storedPosition = documentTypePosition(documentTypes,
+                    getMpesaViewModel().getDocumentType().getValue());
+            if (storedPosition > 0) {
+                spinner.setSelection(storedPosition, false);
+            }
             // The same field, "Hilt_RequestMoneyDialog", is read again to attach the item-selected
             // listener.
             ViewDataBinding spinnerBinding = getBinding();
@@ -327,11 +365,14 @@
                     // also runs when the body throws.
                     CallbackTracker.onItemSelectedEnter(view);
                     try {
-                        // Position 0 is skipped, so the first array entry never reaches the
+                        // Position 0 is the prompt, so the first array entry never reaches the
                         // view-model. A later pick stores its string in documentType; for example,
-                        // position 2 stores documentTypes[2].
+                        // position 2 stores documentTypes[2]. Going back to position 0 clears the
+                        // earlier pick, so the request does not carry a type no longer shown.
                         if (position > 0) {
                             fragment.getMpesaViewModel().getDocumentType().setValue(documentTypes[position]);
+                        } else {
+                            fragment.clearDocumentType();
                         }
                         CallbackTracker.onItemSelectedExit();
                     } catch (Throwable e) {
@@ -343,13 +384,15 @@
                     int nextParity = nextStep % 2;
                 }
 
-                // A cleared selection leaves the last stored document type unchanged.
+                // A cleared selection also clears the stored document type, so nothing is sent
+                // for a type the spinner no longer shows.
                 @Override
                 public final void onNothingSelected(AdapterView<?> parent) {
                     int zero = 2 % 2;
                     int step = listenerState + 7;
                     listenerSeed = step % 128;
                     int parity = step % 2;
+                    fragment.clearDocumentType();
                 }
             });
             // Clicking the field named "setMaxEms" opens the picker through onDateFieldClicked.
